The install guard overlay leaves no trace in the device log. If a user says that it showed a half-empty tip, came up without a title, or ignored a tap on one of its buttons, we cannot tell from a logcat capture what happened. Please make it report when it is shown and with what kind of page, which expected model values are missing, when it goes away, and what became of each button tap, including taps dropped as too fast. Missing data and taps that reach nobody should stand out as warnings. Keep the title and image address out of the log. What the user sees must not change.

InstallGuardView does all its work silently. show makes the view visible, stores the listener and fills in the tip, the image and the title from the launchModel, while hide sets the visibility to GONE. The two buttons go through ClickUtils.isNotFast and then either notify the listener or do nothing. Several of these paths can end in something that looks wrong on the screen, and none of them tells a developer which path was taken.

The weakest spot is the model data. The tip is a fixed prefix followed by whatever getTypeValue returns, so an empty return value leaves a sentence that stops after the prefix. The title goes straight into mTitle, so an empty title gives an empty text view. The image address goes to GlideUtil.loadWithDefault, which probably falls back to a default picture, and then a missing address looks like a deliberate image. In all three cases the guard still appears, and the cause has to be guessed from a screenshot.

The taps have the same problem. When isNotFast returns false, the click listener simply ends, so a dropped tap looks exactly like a tap that never reached the button. When it returns true but the listener is null, the guard disappears and the safe call skips the notification. show accepts a nullable Listener, so that state is allowed. MainActivity passes a real listener object, so there I expect the ordinary case, but the view should still say so when nobody is notified.

I use android.util.Log directly with a private TAG in a companion object. The project may have its own logging wrapper, but nothing in this code calls one, and the platform class needs only one import. Ordinary events go out at debug level. An incomplete model and a tap without a listener go out at warning level, so that filtering by level is enough to find them. I do not throw or refuse to show the guard on incomplete data, because that would change what users get, and the need here is only to see what happened.

In show I compute the label once into typeValue and use it both for the tip and for the check, so the log cannot disagree with the text on the screen. The gaps are gathered into one list and written as one line, since three separate warnings for the same call would be harder to read together. The report names the missing fields and the page type number, but never the title or the image address: those say what the user was browsing, and a log capture may be passed around. Their absence is all that the diagnosis needs.

Take a model whose pageType is 7, with a title and no image address, and suppose getTypeValue returns an empty string for 7. Today the tip reads "嘀！发现您刚才浏览" and the log stays empty. With the change the tip is the same, and on a first call with a listener the log has "show: pageType=7, alreadyVisible=false, hasListener=true" at debug level, followed by the warning "show: incomplete model: no label for pageType=7, no imgUrl". A model with a label, an address and a title gives only the first of these two lines.

For the buttons, take a tap on mClose that isNotFast rejects. Today nothing happens and nothing is recorded; afterwards nothing happens on the screen, but the log says "close tap dropped as a fast repeat". An accepted tap with a listener logs "close tapped", then hide logs its own line, and then onClickClose is called as before. isNotFast probably remembers the time of the last tap, so I keep it to one call per tap and put the dropped case in an else branch instead of asking a second time.

Two details need care. The alreadyVisible value has to be read before show sets VISIBLE, otherwise it would always be true; it matters because a second show replaces the listener of the first. hide is public and may be called when the guard is already gone, so it logs only if the view is visible at that moment. A hide line without a tap line before it then points to a caller that closed the guard itself.

A test should pin down that a complete model produces no warning, that each missing value is named in the single warning, and that the title and address text never appear in any message. It should also check that a tap with a null listener warns and still hides the view, and that hide on a hidden guard logs nothing. Such a test needs a way to capture Log output, for example Robolectric's log shadow, and whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "InstallGuardView"
+    }
+
     private var listener: Listener? = null
     private val binding: LayoutInstallGuardBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_install_guard, this, true)
@@ -36,23 +41,38 @@
         binding.mRootView.setOnClickListener { }
         binding.mClose.setOnClickListener {
             if (ClickUtils.isNotFast()) {
+                logTap("close")
                 hide()
                 listener?.onClickClose()
+            } else {
+                Log.d(TAG, "close tap dropped as a fast repeat")
             }
         }
         binding.mGoDetail.setOnClickListener {
             if (ClickUtils.isNotFast()) {
+                logTap("confirm")
                 hide()
                 listener?.onClickConfirm()
+            } else {
+                Log.d(TAG, "confirm tap dropped as a fast repeat")
             }
         }
     }
 
     fun show(launchModel: InstallLaunchModel, listener: Listener?) {
+        val typeValue = getTypeValue(launchModel.pageType)
+        // Read the visibility before it is set below: a second show replaces the first listener.
+        Log.d(
+            TAG,
+            "show: pageType=${launchModel.pageType}, alreadyVisible=${visibility == VISIBLE}, " +
+                "hasListener=${listener != null}"
+        )
+        logModelGaps(launchModel, typeValue)
+
         this.visibility = VISIBLE
         this.listener = listener
 
-        binding.mTips.text = "嘀！发现您刚才浏览${getTypeValue(launchModel.pageType)}"
+        binding.mTips.text = "嘀！发现您刚才浏览$typeValue"
         GlideUtil.loadWithDefault(context, binding.mImage, launchModel.imgUrl)
         binding.mTitle.text = launchModel.title
     }
@@ -69,7 +89,36 @@
     }
 
     fun hide() {
+        if (visibility == VISIBLE) {
+            Log.d(TAG, "hide: guard was visible")
+        }
         this.visibility = GONE
+    }
+
+    private fun logTap(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button tapped, but no listener is set")
+        } else {
+            Log.d(TAG, "$button tapped")
+        }
+    }
+
+    // Names the missing values only. The title and the image address tell what the user browsed,
+    // so they stay out of the log.
+    private fun logModelGaps(launchModel: InstallLaunchModel, typeValue: String) {
+        val gaps = mutableListOf<String>()
+        if (typeValue.isEmpty()) {
+            gaps.add("no label for pageType=${launchModel.pageType}")
+        }
+        if (launchModel.imgUrl.isNullOrEmpty()) {
+            gaps.add("no imgUrl")
+        }
+        if (launchModel.title.isNullOrEmpty()) {
+            gaps.add("no title")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "show: incomplete model: ${gaps.joinToString()}")
+        }
     }
 
     interface Listener {
